The alert dialog is always cancelable. Back or a touch outside closes it, and when that happens the result listener is never told. This is a problem for alerts the user must acknowledge, such as a status message where the caller moves on only after the user confirms. Callers need a way to create the alert so that only the OK button closes it. The current behaviour must stay the default, so existing callers keep working unchanged. The choice should survive fragment recreation, the same way the displayed text already does.

Today `onCreateDialog` inflates the layout, sets it on the `AlertDialog`, and calls `setCancelable(true)` unconditionally before `initViews`. The class header comment says this directly: pressing OK notifies the optional `OnResultListener` and then dismisses. Back or an outside touch dismisses without notifying. A caller therefore cannot learn that the user left the alert unless they pressed OK. No option exists to stop those other exits. This is a gap in the dialog's own job, not a general robustness issue.

The cause is simple. The cancelable state is a literal in `onCreateDialog`, and the only factory, `newInstance(String content)`, has no way to pass a different value. A caller could call `setCancelable(false)` on the fragment before showing it. That would not work either, because `onCreateDialog` runs later and overwrites the value with `true`. So the fix has to reach `onCreateDialog` itself.

I want the choice to travel the same way the text does, through the argument bundle. The listener comment on `setOnResultListener` explains why: the listener lives only in a field and is lost on recreation. Arguments, by contrast, survive. If I stored the flag in a field, a recreated non-cancelable alert would quietly become cancelable again. That is exactly the case where the guarantee matters. So I add a second factory, `newInstance(String content, boolean cancelable)`, which puts a boolean under a new `"cancelable"` argument key. The existing one-argument `newInstance` delegates to it with `true`. The caller that builds the alert from a server status message keeps calling the one-argument form and gets the same dialog as today.

On the reading side, a small private helper returns the flag from `getArguments()`, defaulting to `true` when there are no arguments or the key is missing. A missing key should mean cancelable. Then an argument bundle written by the old factory, for example one restored from saved state, behaves exactly as before. `onCreateDialog` then calls `setCancelable` with that value instead of the literal.

I considered calling `dialog.setCanceledOnTouchOutside` as well. A dialog that is not cancelable already ignores outside touches, because its outside-touch check requires the cancelable flag. Calling it with `true` in the default case could also change behaviour on a theme that had outside-close turned off. Leaving it out keeps the default path identical to today's. It also still gives the non-cancelable path both back and outside touch blocked. Calling `setCancelable` inside `onCreateDialog` is already how the class works. `DialogFragment` pushes its stored cancelable value onto the dialog once the dialog is in place, so the new value takes effect the same way `true` does now.

While I touch the key handling, I pull the `"content"` literal into a constant next to the new key. That keeps the two argument names in one place. The string value stays `"content"`, so bundles already saved with the text still read correctly. The `initViews` comment about a missing `"content"` key remains true as written.

As an example under the present code, `newInstance("Saved")` produces arguments holding only `content = "Saved"`. The dialog is cancelable, and pressing back dismisses it without calling `onAlertDismiss`. Under the new code the same call produces `content = "Saved"` and `cancelable = true`. The helper returns `true`, `setCancelable(true)` runs, and the behaviour is identical.

As a second example, `newInstance("Please confirm", false)` produces `content = "Please confirm"` and `cancelable = false`. The helper returns `false`, back presses and outside touches do nothing, and the only way out is the OK button. OK calls `onAlertDismiss` if a listener is set and then dismisses.

There are a few edge cases. With null or empty text, the content key is still left out as before, but the cancelable key is always written. That means a non-cancelable alert with an empty title is possible and still consistent. If arguments were somehow null, `initViews` skips the title as it does today and the helper falls back to cancelable. After process death or a configuration change, the arguments come back with the flag, so a recreated non-cancelable alert stays non-cancelable. The listener, however, is gone until the host sets it again. That is worth stating next to the listener comment, so nobody assumes the two behave the same. A non-cancelable alert with no listener still closes on OK, because `dismiss()` runs regardless.

One more interaction matters. A caller who calls the inherited `setCancelable` on the fragment before showing it is still overridden by `onCreateDialog`, exactly as today. The argument is now the supported way to choose, and the factory comment says what it does.

Comments need mending. The class header currently states flatly that back or an outside touch dismisses without notifying. That becomes the default, with the non-cancelable variant described as well. The one-argument factory gets a short note that it builds the cancelable form. The new factory's comment explains what `false` means for back, outside touches and the listener. No public name changes, and the listener interface stays as it is.

A test should pin down three things. The one-argument factory yields a cancelable dialog, so `isCancelable()` is true after the dialog is created. The two-argument factory with `false` yields `isCancelable()` false, and the dialog survives a back press. It should also check that an argument bundle containing only the content key is treated as cancelable. That last case guards the default for bundles written before this option existed.

@@ -2,8 +2,9 @@
  * Shows a cancelable alert dialog whose custom layout displays one text passed to newInstance and
  * a single OK button. newInstance stores the text in the argument bundle. onCreateDialog inflates
  * the layout into an AlertDialog and hands it to initViews, which fills the text and wires the
- * button. Pressing OK notifies the optional OnResultListener and then dismisses, while back or an
- * outside touch dismisses without notifying.
+ * button. Pressing OK notifies the optional OnResultListener and then dismisses. By default back or
+ * an outside touch dismisses without notifying; an alert created as non-cancelable ignores both, so
+ * OK is the only way out and the listener, if set, is always told.
  */
 package me.tutu.robot.ui.fragment;
 
@@ -23,6 +24,14 @@
 
 public class AlertDialogFragment extends DialogFragment {
 
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Argument key for whether back or an outside touch may dismiss the alert. Absent means true,
+     * which keeps argument bundles written without this key behaving as before.
+     */
+    private static final String KEY_CANCELABLE = "cancelable";
+
     private Activity mActivity;
 
     private OnResultListener mOnResultListener;
@@ -34,7 +43,7 @@
     private void initViews(View view) {
         Bundle data = getArguments();
         if (data != null) {
-            String content = data.getString("content", "");
+            String content = data.getString(KEY_CONTENT, "");
             ((TextView) view.findViewById(R.id.title_tv)).setText(content);
         }
         TextView okTv = view.findViewById(R.id.ok_tv);
@@ -50,12 +59,26 @@
     }
 
 
+    /**
+     * Creates a cancelable alert: back or an outside touch dismisses it without notifying the
+     * listener.
+     */
     public static AlertDialogFragment newInstance(String content) {
+        return newInstance(content, true);
+    }
+
+    /**
+     * Creates an alert showing the given text. When cancelable is false, back and outside touches
+     * are ignored and the dialog only closes through OK, which notifies the listener if one is
+     * set. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static AlertDialogFragment newInstance(String content, boolean cancelable) {
         AlertDialogFragment f = new AlertDialogFragment();
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(content)) {
-            bundle.putString("content", content);
+            bundle.putString(KEY_CONTENT, content);
         }
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
         f.setArguments(bundle);
         return f;
     }
@@ -76,9 +99,18 @@
                 .from(mActivity)
                 .inflate(R.layout.fragment_dialog_alert, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
         dialog.setView(view);
-        setCancelable(true);
+        setCancelable(readCancelable());
         initViews(view);
         return dialog;
+    }
+
+    /**
+     * Reads the cancelable choice from the arguments, defaulting to true when there are no
+     * arguments or the key is absent.
+     */
+    private boolean readCancelable() {
+        Bundle data = getArguments();
+        return data == null || data.getBoolean(KEY_CANCELABLE, true);
     }
 
     @Override
@@ -96,7 +128,8 @@
 
     /**
      * The listener lives only in this field, not in the arguments, so a recreated fragment has
-     * none until it is set again; without one, OK just dismisses.
+     * none until it is set again; without one, OK just dismisses. The cancelable choice, by
+     * contrast, is kept in the arguments and does survive recreation.
      */
     public void setOnResultListener(OnResultListener onResultListener) {
         this.mOnResultListener = onResultListener;
